Every entity in ModEntities is declared by copying the whole builder chain and typing its id string twice: once as the registry name and once for m_20712_. The comments already warn that the two strings "must stay equal", but nothing enforces it. The projectiles also repeat the same 0.6 size four times and need an explicit type argument that the mobs do not. I want each entity declared from its id, category-appropriate defaults and size alone, so a new mob or projectile cannot end up with a mismatched id. The ids, categories and sizes that exist today must stay exactly as they are.

Today each of the ten fields calls ENTITY_TYPES.register with a string and a supplier. Inside the supplier the whole chain is spelled out again: EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a string literal. That literal is always the same as the first argument to register, but only because whoever wrote the line copied it. The Javadoc on the thunder projectile even says the string given to m_20712_ "must stay equal to the registry name, as it does here". That is a rule the reader has to keep in mind rather than one the code keeps.

The weakness is structural. The id is written twice per entity and the chain is written ten times. MobCategory.MONSTER for mobs and MobCategory.MISC with 0.6f by 0.6f for projectiles are also repeated by hand. Adding an eleventh entity means copying three lines and changing the id in two places. A slip such as "thunder_projectile" in register and "thunder_projectil" in m_20712_ would compile and register without complaint. The type id would then quietly differ from the registry key. Because any new heartless or spell projectile is declared here, this is the part of the file that will keep growing, so it is worth reshaping now.

My plan is to route every declaration through a private generic helper that takes the id once. It takes the id, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. It calls ENTITY_TYPES.register(name, supplier), and the supplier builds m_20704_(factory, category).m_20699_(width, height).m_20712_(name). Both uses of the id then come from one parameter and cannot drift apart. On top of it I put two thin wrappers. One is for monsters: it fixes MobCategory.MONSTER and still takes width and height, since the mobs really do differ. The other is for projectiles: it fixes MobCategory.MISC and uses one shared size constant for both floats, because all four projectiles pass 0.6f and 0.6f. The helper needs T bounded by Entity, so net.minecraft.world.entity.Entity has to be imported. EntityType.EntityFactory is a nested type of EntityType, which is already imported.

I also considered a single helper with all five parameters at every call site. That would remove the duplicated id, but it would keep MobCategory.MONSTER written six times and 0.6f written eight times. The category split already exists in the file: monsters on one side, MISC projectiles on the other. Two named wrappers mirror that split and make the call sites read as what they are. Another option was a builder-returning helper that the fields finish themselves. That would bring back the m_20712_ call per field, and with it the duplicated id, which is the thing I want gone.

There is one subtlety about type inference. The projectile suppliers currently write EntityType.Builder.<FireProjectileEntity>m_20704_ with an explicit type argument, while the mob suppliers do not. The constructor reference there is passed straight into m_20704_, and the result is chained further, so there is no target type to infer T from. If the class has more than one constructor, the reference is inexact and the compiler cannot pick T from it alone. The projectile classes probably do have several constructors: FireProjectileEntity has one that takes a shooter and offsets besides the EntityType-and-Level form the factory needs. With the helper, the call sits directly in the initializer of a field declared as RegistryObject<EntityType<FireProjectileEntity>>. Java infers T from that assignment target and then resolves the constructor reference against EntityFactory<FireProjectileEntity>. So the explicit witness is no longer needed, and mobs and projectiles look the same. Inside the helper, factory already has type EntityFactory<T>, so the chain infers T from it without help.

Initialization order needs a look. The fields are static and initialized in textual order, and ENTITY_TYPES is declared first, so it exists before any helper call uses it. I declare the shared projectile size right after ENTITY_TYPES. Being a static final float with a literal initializer, it is a compile-time constant in any case. The helper methods are static methods, so their position in the class does not matter for initialization. I put them under the registration marker next to register, since they are part of registration.

Two examples. For shadow, the present code registers "shadow" with a supplier that builds m_20704_(ShadowEntity::new, MobCategory.MONSTER).m_20699_(0.7f, 0.8f).m_20712_("shadow"). The new field reads registerMonster("shadow", ShadowEntity::new, 0.7f, 0.8f). The monster wrapper passes MobCategory.MONSTER, 0.7f and 0.8f into the general helper, which produces the same chain with the id "shadow" in both places. For the thunder projectile, the present supplier builds m_20704_ with ThunderProjectileEntity::new and MobCategory.MISC, then m_20699_(0.6f, 0.6f) and m_20712_("thunder_projectile"). The new field reads registerProjectile("thunder_projectile", ThunderProjectileEntity::new), which yields MISC, 0.6f by 0.6f and the same id. Since nothing is built until the supplier runs, the laziness of the DeferredRegister is kept: each lambda only captures its parameters.

The external surface does not change. Every public field keeps its name and its exact type, such as RegistryObject<EntityType<SoldierEntity>>, and register(IEventBus) is untouched. The rest of the mod calls .get() on these fields for renderers, attribute events, the projectile constructors and the example's list of heartless, and it passes SHADOW and friends straight to ForgeSpawnEggItem. All of that keeps compiling and receives the same EntityType instances with the same ids. No registry name changes, so saved worlds referencing kingdom_blocks:shadow or kingdom_blocks:fire_projectile are unaffected.

Several comments have to follow. The class header currently says each supplier passes the constructor reference and category to m_20704_ and finishes with m_20712_ given the same string. That stays true in effect, but it should now say that one helper builds every supplier from a single id. The fire projectile's Javadoc explains the explicit type argument, which no longer exists, so it needs rewriting around the shared size and the inferred type. The thunder projectile's warning about keeping the string equal becomes moot and turns into a plain note. The monster comments about 1.2/1.6, 0.8/1.4 and 2.5/3.0 stay accurate, because those floats are still written at each call site.

For edge cases, a future mob with an unusual category would go through the general helper directly rather than a wrapper; it stays private but available. A projectile that ever needs a non-square or different size could also use the general helper. I see no need to add a size overload to the projectile wrapper now, because none of the four needs one.

A test should pin down that, after registration, every one of the ten types has a description id built from the same path as its registry key. It should check that the six mobs are MONSTER and the four projectiles MISC. It should also check that the dimensions are the same as today: 0.7 by 0.8 for shadow, 1.2 by 1.6 for soldier, 0.8 by 1.4 for both nocturne and rhapsody, 2.5 by 3.0 for large body and yellow opera, and 0.6 by 0.6 for each projectile. That guards the refactoring against silently swapping a width and a height in the new parameter order.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom entity types as RegistryObjects in one DeferredRegister for the
- * kingdom_blocks namespace: six MONSTER mobs and four MISC projectiles. Each supplier passes a
- * constructor reference and a MobCategory to EntityType.Builder.m_20704_, then two floats to
- * m_20699_, and finishes with m_20712_ given the same string as the registry id. Nothing is built
+ * kingdom_blocks namespace: six MONSTER mobs and four MISC projectiles. Every entry goes through
+ * one private helper that takes the id once and builds the supplier from it: the constructor
+ * reference and a MobCategory go to EntityType.Builder.m_20704_, the two floats to m_20699_, and
+ * the same id string to m_20712_, so registry name and type id always match. Nothing is built
  * until register attaches the DeferredRegister to the event bus and registration runs, so the
  * fields can be dereferenced only after that.
  */
@@ -18,6 +19,7 @@
 import net.briterix.kingdom_blocks.entity.custom.ThunderProjectileEntity;
 import net.briterix.kingdom_blocks.entity.custom.YellowOperaEntity;
 import net.briterix.kingdom_blocks.entity.custom.YellowOperaProjectileEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,77 +35,97 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "kingdom_blocks");
 
+    /**
+     * Width and height shared by all four projectiles.
+     */
+    private static final float PROJECTILE_SIZE = 0.6f;
+
     //СОЗДАНИЕ
 
-    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = ENTITY_TYPES.register("shadow",
-            () -> EntityType.Builder.m_20704_(ShadowEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 0.8f).m_20712_("shadow"));
+    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = registerMonster("shadow",
+            ShadowEntity::new, 0.7f, 0.8f);
 
     /**
      * Soldier uses the floats 1.2 and 1.6, larger than the shadow's 0.7 and 0.8.
      */
-    public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER = ENTITY_TYPES.register("soldier",
-            () -> EntityType.Builder.m_20704_(SoldierEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 1.6f).m_20712_("soldier"));
+    public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER = registerMonster("soldier",
+            SoldierEntity::new, 1.2f, 1.6f);
 
     /**
      * Red nocturne and blue rhapsody pass the identical pair 0.8 and 1.4.
      */
-    public static final RegistryObject<EntityType<RedNocturneEntity>> RED_NOCTURNE = ENTITY_TYPES.register("red_nocturne",
-            () -> EntityType.Builder.m_20704_(RedNocturneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.4f).m_20712_("red_nocturne"));
+    public static final RegistryObject<EntityType<RedNocturneEntity>> RED_NOCTURNE = registerMonster("red_nocturne",
+            RedNocturneEntity::new, 0.8f, 1.4f);
 
-    public static final RegistryObject<EntityType<BlueRhapsodyEntity>> BLUE_RHAPSODY = ENTITY_TYPES.register("blue_rhapsody",
-            () -> EntityType.Builder.m_20704_(BlueRhapsodyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.4f).m_20712_("blue_rhapsody"));
+    public static final RegistryObject<EntityType<BlueRhapsodyEntity>> BLUE_RHAPSODY = registerMonster("blue_rhapsody",
+            BlueRhapsodyEntity::new, 0.8f, 1.4f);
 
     /**
      * Large body and yellow opera share the largest pair in this class, 2.5 and 3.0.
      */
-    public static final RegistryObject<EntityType<LargeBodyEntity>> LARGE_BODY = ENTITY_TYPES.register("large_body",
-            () -> EntityType.Builder.m_20704_(LargeBodyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.5f, 3.0f).m_20712_("large_body"));
+    public static final RegistryObject<EntityType<LargeBodyEntity>> LARGE_BODY = registerMonster("large_body",
+            LargeBodyEntity::new, 2.5f, 3.0f);
 
     /**
      * The same MONSTER category and 2.5/3.0 pair as large body, so the two types differ only by
      * class and id.
      */
-    public static final RegistryObject<EntityType<YellowOperaEntity>> YELLOW_OPERA = ENTITY_TYPES.register("yellow_opera",
-            () -> EntityType.Builder.m_20704_(YellowOperaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.5f, 3.0f).m_20712_("yellow_opera"));
+    public static final RegistryObject<EntityType<YellowOperaEntity>> YELLOW_OPERA = registerMonster("yellow_opera",
+            YellowOperaEntity::new, 2.5f, 3.0f);
 
     /**
-     * Projectiles use MobCategory.MISC rather than MONSTER. The explicit type argument on m_20704_
-     * fixes the builder's generic type to FireProjectileEntity.
+     * Projectiles use MobCategory.MISC rather than MONSTER and PROJECTILE_SIZE for both floats. The
+     * entity class is taken from the field's declared type, so no explicit type argument is needed.
      */
-    public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = ENTITY_TYPES.register("fire_projectile",
-            () -> EntityType.Builder.<FireProjectileEntity>m_20704_(FireProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.6f).m_20712_("fire_projectile"));
+    public static final RegistryObject<EntityType<FireProjectileEntity>> FIRE_PROJECTILE = registerProjectile("fire_projectile",
+            FireProjectileEntity::new);
 
     /**
      * Built in the same way as the fire projectile, with the pair 0.6 and 0.6 and an id string
      * matching the registry name.
      */
-    public static final RegistryObject<EntityType<BlizzardProjectileEntity>> BLIZZARD_PROJECTILE = ENTITY_TYPES.register("blizzard_projectile",
-            () -> EntityType.Builder.<BlizzardProjectileEntity>m_20704_(BlizzardProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.6f).m_20712_("blizzard_projectile"));
+    public static final RegistryObject<EntityType<BlizzardProjectileEntity>> BLIZZARD_PROJECTILE = registerProjectile("blizzard_projectile",
+            BlizzardProjectileEntity::new);
 
     /**
-     * Built in the same way as the other projectiles. The string given to m_20712_ must stay equal
-     * to the registry name, as it does here.
+     * Built in the same way as the other projectiles.
      */
-    public static final RegistryObject<EntityType<ThunderProjectileEntity>> THUNDER_PROJECTILE = ENTITY_TYPES.register("thunder_projectile",
-            () -> EntityType.Builder.<ThunderProjectileEntity>m_20704_(ThunderProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.6f).m_20712_("thunder_projectile"));
+    public static final RegistryObject<EntityType<ThunderProjectileEntity>> THUNDER_PROJECTILE = registerProjectile("thunder_projectile",
+            ThunderProjectileEntity::new);
 
     /**
      * The projectile class linked to YellowOperaEntity, set up like the three other projectiles.
      */
-    public static final RegistryObject<EntityType<YellowOperaProjectileEntity>> YELLOW_OPERA_PROJECTILE = ENTITY_TYPES.register("yellow_opera_projectile",
-            () -> EntityType.Builder.<YellowOperaProjectileEntity>m_20704_(YellowOperaProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.6f).m_20712_("yellow_opera_projectile"));
+    public static final RegistryObject<EntityType<YellowOperaProjectileEntity>> YELLOW_OPERA_PROJECTILE = registerProjectile("yellow_opera_projectile",
+            YellowOperaProjectileEntity::new);
 
     //РЕГИСТРАЦИЯ
+
+    /**
+     * Registers a MONSTER type with the given width and height under the given id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerEntity(name, factory, MobCategory.MONSTER, width, height);
+    }
+
+    /**
+     * Registers a MISC projectile type of PROJECTILE_SIZE by PROJECTILE_SIZE under the given id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name,
+            EntityType.EntityFactory<T> factory) {
+        return registerEntity(name, factory, MobCategory.MISC, PROJECTILE_SIZE, PROJECTILE_SIZE);
+    }
+
+    /**
+     * Builds the deferred supplier for one entity type. The id is used both as the registry name and
+     * as the string given to m_20712_, so the two can never differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
 
     public static void register(IEventBus eventBus) {
         // Call this once with the mod event bus during setup; until then none of the
